The RSS card grid's top padding can end up wrong. When the screen rotates, the recreated grid reuses the pixel clearance saved under the old orientation. The toolbar is often a different height in the new orientation, so the first cards either sit under the toolbar or leave a gap above them. The padding helper is public, and calling it again on the same view stacks a second clearance on top of the first. The padding should always be the layout's own padding plus a clearance that fits the current configuration, however often it is applied.

Today the grid's top padding is set in one method, applyTopPadding, which onCreateView calls once the RecyclerView is found. It works in two modes. With no saved state, it measures the toolbar through UIHelper.getActionBarSize and checks whether the view with id sliding_tabs exists and is VISIBLE. It then stores toolbar plus tabs height in topClearance. With a saved state, it skips all measuring and takes topClearance straight from the "top_clearance" int that onSaveInstanceState wrote earlier. Either way, the result is added to recyclerView.getPaddingTop() as it stands at that moment.

The saved-state path is where the first problem lives. The saved number is a pixel total computed under whatever configuration the fragment had when it was saved. The most common reason for a fragment to be recreated with a saved state is a configuration change, usually a rotation. On many phones the action bar height attribute is smaller in landscape than in portrait, and getActionBarSize probably reads that attribute from the activity's theme. A clearance saved in portrait and replayed in landscape is therefore too large. One saved in landscape and replayed in portrait is too small, which leaves the top of the first row of cards hidden under the toolbar.

Take the sizes the method's own comment uses as inputs: a 56 px toolbar and 48 px of visible tabs. Assume the toolbar drops to 48 px in landscape. In portrait the method stores 104. After rotating, the saved bundle is non-null, so 104 is restored and applied even though the screen now needs 96, leaving an 8 px gap. Rotating a landscape fragment back gives the reverse: the saved 96 is applied where 104 is needed, and 8 px of the first cards disappear under the bars. With the new logic both cases measure the toolbar again, giving 96 in landscape and 104 in portrait.

The second problem is the padding arithmetic itself. The method adds the clearance to the current top padding rather than to the padding the layout declares. In the normal flow this goes unnoticed, because onCreateView inflates a fresh layout each time. But applyTopPadding is public, and its purpose suggests it may be called again when the bars change. Say the layout padding is 8 and the clearance is 104. The first call gives 112. A second call on the same view gives 216, and each further call adds another 104. The new logic gives 112 every time.

For the stacking, the fix is to remember the layout's own top padding once, right after findViewById in onCreateView, in a new baseTopPadding field. applyTopPadding then always sets base plus clearance. This makes the method idempotent for a given clearance, and a changed clearance replaces the old one instead of adding to it. I considered subtracting the previous topClearance from the current padding instead. That breaks as soon as anything else adjusts the padding, and it gives nonsense on a freshly inflated view that still carries a clearance value from its previous view. Reading the base from the inflated layout is simpler and cannot drift.

For the configuration problem, the obvious option is to drop the saved state and always measure. I am reluctant to do that, because the saved value presumably exists for a reason. When the fragment's view is rebuilt during activity recreation, the tabs may not yet have reached the visibility they had before. So the part of the decision that depends on the activity's current view state should survive, while the pixel sizes should not. I split the clearance along that line. The toolbar height is always measured fresh, since it depends only on theme and configuration. Whether the tabs take part becomes a boolean, tabsCleared, which is what the saved state now carries under "tabs_cleared". The tab height itself comes from ResourcesUtilities.getTabsHeight() each time, which probably resolves a dimension resource for the current configuration as well.

The "top_clearance" key is still written with the computed total, so anything else that reads that bundle entry still finds an int there with the same meaning. It is simply no longer read back. A bundle that carries only the old key, or no key at all, falls through to the measuring branch and checks the tabs view directly. That is what a fresh creation does today, so nothing worse than the current no-state behaviour can result. I use containsKey rather than getBoolean with a default so that a missing flag really triggers a measurement instead of silently meaning "no tabs".

Edge cases: a missing sliding_tabs view or one that is not VISIBLE still contributes nothing, exactly as the current condition says. Only now the outcome is kept in tabsCleared rather than folded into a local. If applyTopPadding were called before onCreateView, recyclerView would still be null and it would fail just as it does today. The doc comment now states that onCreateView must have run first, because that is also where the base padding is read. A restored fragment whose flag says the tabs were visible gets the current tab height even if the tabs view has not become visible yet. That is the point of carrying the flag over.

Callers are unaffected in what they use. The adapter that builds tabs still creates fragments only through newInstance, the activity still only asks for getRecyclerView, and applyTopPadding keeps its signature. The only caller-visible difference is the resulting padding: correct after rotation, and no longer growing when the method is invoked repeatedly.

Several comments have to follow the behaviour. The file's opening description claims the clearance value is saved so a recreated view gets the same padding. That is no longer true, since only the tabs decision is carried and the heights are remeasured. The topClearance field comment mentions restoring it from saved state, which also stops being true. The applyTopPadding comment says the clearance is added to the padding the layout already has. That should now state explicitly that it is the layout's own padding and that repeated calls do not stack. The comment's 56 plus 48 equals 104 example still holds.

A test should pin down three things. First, with the toolbar and visible tabs at known sizes, a first creation pads the grid to layout padding plus both heights. Second, calling applyTopPadding a second time, with or without the saved bundle, leaves the top padding unchanged. Third, recreating the view from a bundle saved with tabs visible, under a configuration with a different action bar height, pads with the new toolbar height plus the tab height, not with the old total. A smaller check should confirm that a bundle lacking the "tabs_cleared" key measures the tabs view rather than assuming either answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RSS items as cards in a vertical staggered grid. newInstance stores a copy of
  * the items in the fragment arguments, onCreate reads them back, and onCreateView builds the grid,
- * pads its top to clear the toolbar and any visible tabs, and attaches a RssContentAdapter. The
- * clearance value is saved with the instance state so a recreated view gets the same padding, and
- * returning from a launched activity refreshes the cards' read state.
+ * pads its top to clear the toolbar and any visible tabs, and attaches a RssContentAdapter. Whether
+ * the tabs took part in the clearance is saved with the instance state, while the toolbar and tab
+ * heights are measured again for the current configuration, so a recreated view is padded for the
+ * screen it is shown on. Returning from a launched activity refreshes the cards' read state.
  */
 package com.velrotor.reader.ui;
 
@@ -32,10 +33,20 @@
   private RecyclerView recyclerView;
   private List<FullRSS> rssList;
   /**
-   * The pixels added to the top padding, recomputed from the toolbar and tabs or restored from the
-   * saved state.
+   * The pixels added to the top padding, always computed from the current toolbar height plus the
+   * tabs height when the tabs take part.
    */
   private int topClearance;
+  /**
+   * Whether the visible tabs were counted in the clearance; this is what the saved state carries
+   * over, so a recreated view keeps the same tabs decision as the view it replaces.
+   */
+  private boolean tabsCleared;
+  /**
+   * The top padding the layout gives the grid on its own, read when the view is created so the
+   * clearance is always added to it rather than to a padding that already includes a clearance.
+   */
+  private int baseTopPadding;
 
   /**
    * The items are copied into an ArrayList so the Bundle can store them as Serializable; the
@@ -60,6 +71,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_rss_content, container, false);
     recyclerView = (RecyclerView)rootView.findViewById(R.id.rss_content_recycler_view);
+    baseTopPadding = recyclerView.getPaddingTop();
     // The number of columns comes from an integer resource, so it can differ by screen
     // configuration.
     int spanCount = Application.getAppResources().getInteger(R.integer.rss_content_span_count);
@@ -95,23 +107,29 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("top_clearance", topClearance);
+    outState.putBoolean("tabs_cleared", tabsCleared);
   }
 
   /**
-   * Must run after recyclerView is set. The clearance is added to the padding the layout already
-   * has: for example a 56 px toolbar and 48 px of visible tabs add 104 px.
+   * Must run after onCreateView has set recyclerView and read the layout's own top padding. The
+   * clearance is added to that layout padding, not to the current one, so calling this again
+   * replaces the previous clearance instead of stacking on it: for example a 56 px toolbar and
+   * 48 px of visible tabs add 104 px, however many times it runs.
    */
   public void applyTopPadding(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      topClearance = savedInstanceState.getInt("top_clearance", 0);
+    // The toolbar height depends on the configuration, so it is measured again every time rather
+    // than taken from a state saved under another orientation.
+    int toolbarSize = UIHelper.getActionBarSize(getActivity());
+    if (savedInstanceState != null && savedInstanceState.containsKey("tabs_cleared")) {
+      tabsCleared = savedInstanceState.getBoolean("tabs_cleared");
     } else {
-      int toolbarSize = UIHelper.getActionBarSize(getActivity());
       View slidingTabs = getActivity().findViewById(R.id.sliding_tabs);
       // Tabs that are missing or not visible add nothing to the clearance.
-      int tabsSize = slidingTabs != null && slidingTabs.getVisibility() == View.VISIBLE ? ResourcesUtilities.getTabsHeight() : 0;
-      topClearance = toolbarSize + tabsSize;
+      tabsCleared = slidingTabs != null && slidingTabs.getVisibility() == View.VISIBLE;
     }
-    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + topClearance, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+    int tabsSize = tabsCleared ? ResourcesUtilities.getTabsHeight() : 0;
+    topClearance = toolbarSize + tabsSize;
+    recyclerView.setPadding(recyclerView.getPaddingLeft(), baseTopPadding + topClearance, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
   }
 
   public RecyclerView getRecyclerView() {
